The complexTypesAttributes check only diffs the old postoffice file against the new one. Nothing checks the diff in the other direction, from the new file back to the old one. In that direction an added attribute must come out as a removed one, and each one-way break must turn around. A mistake in how the diff handles direction would slip through, even though the fixtures already cover it. Add a check that diffs the two versions in reverse and expects every item mirrored, including the final check that nothing else changed. The file paths should be spelled out only once.

Today the class has one test method. It builds two `WSDLParser` instances from full paths under data/changed-types/complexTypesAttributes and parses them. It then calls `WSDLDiff.diff(parsed1, parsed2)` with the old version first. Each detected item is marked through `assertDetectedChange`, and `assertAllOtherNoChange` runs last. The comments spell out a direction rule. Removing a plain attribute breaks only old to new, and adding one breaks only new to old. The "mandatory" variants, the pattern change and the removed inline schema type break both ways.

All these expectations are direction-sensitive, yet only one direction is ever exercised. If the diff mislabeled old and new, the forward test alone would not catch it. It could also attach the one-way flags to the wrong side in a way that happens to look right when diffing forward. The fixtures already hold everything a reverse check needs, so the gap is purely in the test.

I want a second test method that diffs the same pair the other way round, `WSDLDiff.diff(parsed2, parsed1)`. It should assert the mirrored result. The class is written in the JUnit 3 style, with public void methods named test-something and no annotations, and `Base` probably extends the JUnit test case. So a method named `testAttributesReversed` is picked up without anything else. I keep it separate rather than adding a reverse pass inside `testAttributes`. Each direction then fails on its own, and `assertAllOtherNoChange` keeps its meaning per diff. The marking done by `assertDetectedChange` is probably tied to the `ChangeItem` tree it is given, so two diffs in one method would be harder to read anyway.

The mirrored expectations follow the rule the forward comments state. The attribute `{http://simpleTypes}added` now sits on the old side with a null new value. As a removed non-mandatory attribute it breaks old to new. `{http://simpleTypes}removed` now appears as an addition with a null old value and breaks new to old. Both mandatory variants stay breaking both ways. The type name goes from `{http://simpleTypes}locale` to `{embedded}` and stays not breaking. The pattern goes from `[A-Z][a-z0-9]+` to `[A-Z][0-9]+`, which narrows the pattern, and it stays breaking both ways. The inline schema type is now on the new side only. It should come out as SCHEMA-TYPE with a null old value and `{embedded}` as the new one, still breaking both ways.

The use attribute is the interesting edge case. The forward fixture already covers all six ordered pairs of optional, required and prohibited. Reversing each pair gives back the same set of six. So the reverse test asserts exactly the same six USE lines, and each one is now met by the opposite attribute in the fixture. I add a comment saying this, so nobody later thinks the lines were copied by mistake.

Here is an example of what the new test pins down. Forward, `{http://simpleTypes}removed` is expected as old value `{http://simpleTypes}removed`, new value null, `OLD_TO_NEW_BREAKS`. Reversed, the same attribute must come out as old value null, new value `{http://simpleTypes}removed`, `NEW_TO_OLD_BREAKS`. Likewise the USE item that forward reads optional to required with `OLD_TO_NEW_BREAKS` reads required to optional with `NEW_TO_OLD_BREAKS` in reverse. That matches the required-to-optional line already in the table.

Both tests now load the same two files, so I stop repeating the long paths. A private constant holds the directory. A small static helper builds a `WSDLParser` from `new File(dir, fileName)` and returns the parsed `WSDL`. That resolves to the same relative paths as the current string literals. Both methods call the helper, and the forward test keeps every assertion exactly as it is.

The helper is declared to throw `Exception`, like the test methods, so whatever `parse()` throws still reaches JUnit unchanged. No new imports are needed, since `File`, `WSDL`, `WSDLParser`, `WSDLDiff` and `ChangeType` are already imported. The header comment gets one more sentence noting that the pair is also diffed in reverse, so it stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Diffs the two complexTypesAttributes versions and expects removed and added attributes, a type
  * switch, a changed pattern and every pairing of use values. Each item is marked before the final
- * no-other-change check.
+ * no-other-change check. The same pair is also diffed in reverse, where every item and break
+ * direction is expected mirrored.
  */
 package com.syvenex.mockmotor;
 
@@ -15,14 +16,13 @@
 
 public class TestChangedComplexTypesAttributes extends Base {
 
+    private static final String DATA_DIR = "data/changed-types/complexTypesAttributes";
+
 
     public void testAttributes() throws Exception {
 
-        WSDLParser p1 = new WSDLParser((new File("data/changed-types/complexTypesAttributes/postoffice.wsdl")));
-        WSDL parsed1 = p1.parse();
-
-        WSDLParser p2 = new WSDLParser((new File("data/changed-types/complexTypesAttributes/postoffice.v2.wsdl")));
-        WSDL parsed2 = p2.parse();
+        WSDL parsed1 = parseVersion("postoffice.wsdl");
+        WSDL parsed2 = parseVersion("postoffice.v2.wsdl");
 
         ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
 
@@ -63,5 +63,45 @@
 
     }
 
+    public void testAttributesReversed() throws Exception {
+
+        WSDL parsed1 = parseVersion("postoffice.wsdl");
+        WSDL parsed2 = parseVersion("postoffice.v2.wsdl");
+
+        // Diffing the new version against the old one swaps old and new values, and every
+        // one-way break turns around with them.
+        ChangeItem wd = WSDLDiff.diff(parsed2, parsed1);
+
+        System.out.println(wd.toStringOnlyChanges());
+
+        // The inline type now exists only on the new side and is reported with a null old value.
+        assertDetectedChange(wd, "SCHEMA-TYPE", null, "{embedded}", ChangeType.breaking());
+
+        assertDetectedChange(wd, "ATTRIBUTE", "{http://simpleTypes}added", null, ChangeType.OLD_TO_NEW_BREAKS);
+        assertDetectedChange(wd, "ATTRIBUTE", "{http://simpleTypes}added-mandatory", null, ChangeType.breaking());
+        assertDetectedChange(wd, "ATTRIBUTE", null, "{http://simpleTypes}removed", ChangeType.NEW_TO_OLD_BREAKS);
+        assertDetectedChange(wd, "ATTRIBUTE", null, "{http://simpleTypes}removed-mandatory", ChangeType.breaking());
+
+        assertDetectedChange(wd, "TYPE-NAME", "{http://simpleTypes}locale", "{embedded}", ChangeType.NOT_BREAKING);
+        assertDetectedChange(wd, "PATTERN", "[A-Z][a-z0-9]+", "[A-Z][0-9]+", ChangeType.breaking());
+
+        // Reversing the six use pairings yields the same six pairings, so their expectations
+        // match the forward test, each met by the opposite attribute.
+        assertDetectedChange(wd, "USE", "optional", "required", ChangeType.OLD_TO_NEW_BREAKS);
+        assertDetectedChange(wd, "USE", "optional", "prohibited", ChangeType.OLD_TO_NEW_BREAKS);
+        assertDetectedChange(wd, "USE", "required", "optional", ChangeType.NEW_TO_OLD_BREAKS);
+        assertDetectedChange(wd, "USE", "required", "prohibited", ChangeType.breaking());
+        assertDetectedChange(wd, "USE", "prohibited", "optional", ChangeType.NEW_TO_OLD_BREAKS);
+        assertDetectedChange(wd, "USE", "prohibited", "required", ChangeType.breaking());
+
+        assertAllOtherNoChange(wd);
+
+    }
+
+    private static WSDL parseVersion(String fileName) throws Exception {
+        WSDLParser parser = new WSDLParser(new File(DATA_DIR, fileName));
+        return parser.parse();
+    }
+
 
 }
